The record of which users have already been logged can only grow. There is no way to forget a user, for example on logout or account deletion, so that user's next login is treated as a first login again. There is also no way to reset the record or to read it back. Marking the same user twice stores the id twice. Two updates running at once can each read the old list, and one of the additions is then lost. The record should support adding, removing, clearing and reading. Additions must not duplicate ids, and changes made from different threads must not overwrite each other.

Today the logged-user record sits under `KEY_USERS_WHICH_HAS_BEEN_LOGGED` as a JSON array string. Two methods touch it. `doesUserHasBeenLogged` reads the string with `"[]"` as the default, decodes it with `Json.Default` and a mutable list-of-String serializer, and checks `contains`. `setUserHasBeenLogged` reads and decodes the same way, calls `add(userId)` unconditionally, encodes the list and writes it back with `apply()`. The comments in that method already admit two weaknesses: the id is appended even if present, and read, append and write are separate steps with no locking.

The visible gap is that the record is append-only. The device-info code checks `doesUserHasBeenLogged(userId)` and then calls `setUserHasBeenLogged(userId)`, so the record acts as a "first login" marker. Nothing can undo that marker. A user who logs out or deletes an account stays marked forever, and the whole record cannot be reset short of clearing the preferences file. Nothing can list the recorded ids either.

I want four operations on the record: add without duplicating, remove one id, clear everything, and read the ids back. Two of them share the read-decode-modify-encode-write cycle. If each kept the long `TypeFactory.mutableType(TypeFactory.listType(...))` chain inline, as the two existing methods do, the same expression would appear five or six times. So I move the decoding into a private `readUsersWhichHasBeenLogged`, the encoding and `apply()` into `writeUsersWhichHasBeenLogged`, and the type chain into a static `usersListType`. The read helper keeps the null check the old code had. If `getString` returns null, it hands back a fresh empty `ArrayList`, so `doesUserHasBeenLogged` still answers false in that case, just as it did.

For the lost-update race, I wrap every read-modify-write in a `synchronized` block. The lock is a `private static final Object LOGGED_USERS_LOCK`, not an instance field. Separate `DefaultsManager` objects can be built over the same preferences, since the constructor just takes a default flag and a `SharedPreferences`. An instance lock would not stop two of them from racing.

I considered locking on the `SharedPreferences` object itself. That would also tie instances together when they share a preferences object, but locking on an object this class does not own invites surprise contention with other code. A class-level lock is simpler, and the cost is only that unrelated preference files briefly serialize, which is negligible here. The lock covers one process only; writers in other processes are beyond its reach, and I say so in the field comment.

`apply()` inside the lock is enough for correctness within the process. The in-memory preferences map is updated before `apply()` returns, so the next reader under the lock sees the new string even though the disk write happens later. I leave the choice of `apply()` over `commit()` alone. `doesUserHasBeenLogged` does not take the lock, because a single `getString` is already consistent; it never sees a half-written value.

`setUserHasBeenLogged` now checks `contains` before adding and writes nothing when the id is already there. The old comment saying the id is appended twice becomes false, so I replace it. The old comment about the missing locking goes too; the new doc says updates are serialized. For the caller the answer of `doesUserHasBeenLogged` is unchanged either way, so the only observable difference is that the stored array stops growing with repeats.

Stored data written by the old code may already hold duplicates. `removeUserHasBeenLogged` therefore uses `removeAll(Collections.singleton(userId))` rather than `remove`, so every copy goes. It returns whether anything was removed and skips the write when nothing was. `Collections.singleton(null)` is legal, so a null id does not throw there.

`clearUsersWhichHasBeenLogged` removes the key rather than writing `"[]"`. An absent key already reads as `"[]"` through the default in `getString`, so both states decode to the same empty list. Removing the key matches the state of a fresh install.

`getUsersWhichHasBeenLogged` returns ids in first-logged order, passed through a `LinkedHashSet` so that old duplicates show once. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of storage.

The stored format does not change. It is still a JSON array of strings under the same key, encoded with the same serializer, so existing installs read their old data unchanged. The new imports are `ArrayList`, `Collections` and `LinkedHashSet` from the standard library. `KType` stays in use through `usersListType`. I also adjust the class header comment, which says each read or update decodes the list and the update writes it back, to mention removal and the lock.

Some worked values. Suppose the stored string is `["u1"]` and `setUserHasBeenLogged("u1")` is called. Today the result is `["u1","u1"]`. Under the new code nothing is written and the string stays `["u1"]`.

Now suppose the string is `["u1","u2","u1"]` from older data. `removeUserHasBeenLogged("u1")` leaves `["u2"]` and returns true. `doesUserHasBeenLogged("u1")` then returns false, so the next login of u1 counts as a first login. On the same starting data, `getUsersWhichHasBeenLogged()` would give `u1, u2`. After `clearUsersWhichHasBeenLogged()` the key is absent and every check returns false.

Tests should pin down several behaviours:
- Adding the same id twice stores it once.
- Removing an id strips all copies and reports true; removing an absent id reports false and leaves the stored string untouched.
- After clear, the key is absent and `doesUserHasBeenLogged` is false.
- The returned list is deduplicated, keeps order and rejects modification.
- Many threads each adding a distinct id through one or several instances end with every id present, which would often fail under the present unlocked sequence.

@@ -2,14 +2,17 @@
  * Reads and writes the SDK's persisted settings in the SharedPreferences instance it is given, one
  * key per setting. Most getters return a fixed default when the key is absent, so callers never
  * see a missing value except for the notifications flag, which is three-state. The logged-user
- * list is kept as a JSON array string, and each read or update decodes it with
- * kotlinx.serialization, with the update writing the whole list back.
+ * list is kept as a JSON array string, and each read, addition or removal decodes it with
+ * kotlinx.serialization; changes write the whole list back while holding a process-wide lock.
  */
 package ai.meldavex.device;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.reflect.KTypeProjection;
@@ -30,6 +33,12 @@
     public static final String KEY_USER_ID = "userId";
     public static final Companion Companion = new Companion();
     /**
+     * Serializes every read-modify-write of the logged-user list across all instances in this
+     * process, so concurrent additions or removals cannot overwrite each other. Writers in other
+     * processes are not covered.
+     */
+    private static final Object LOGGED_USERS_LOCK = new Object();
+    /**
      * Returned by getAnalyticsEnabled only while the analytics key has never been written; the
      * first setAnalyticsEnabled call makes the stored value win from then on.
      */
@@ -118,40 +127,86 @@
      * the match is by String equals on the whole id.
      */
     public final boolean doesUserHasBeenLogged(String userId) {
+        return readUsersWhichHasBeenLogged().contains(userId);
+    }
+
+    /**
+     * Records userId once. Read, check, append and write back happen while holding
+     * LOGGED_USERS_LOCK, so concurrent calls in this process cannot lose each other's additions.
+     * Nothing is written when the id is already recorded.
+     */
+    public final void setUserHasBeenLogged(String userId) {
+        synchronized (LOGGED_USERS_LOCK) {
+            List<String> usersWhichHasBeenLogged = readUsersWhichHasBeenLogged();
+            if (!usersWhichHasBeenLogged.contains(userId)) {
+                usersWhichHasBeenLogged.add(userId);
+                writeUsersWhichHasBeenLogged(usersWhichHasBeenLogged);
+            }
+        }
+    }
+
+    /**
+     * Forgets userId so that doesUserHasBeenLogged returns false for it again. Every stored copy is
+     * removed, including duplicates left by older data. Returns whether anything was removed;
+     * nothing is written when the id was absent.
+     */
+    public final boolean removeUserHasBeenLogged(String userId) {
+        synchronized (LOGGED_USERS_LOCK) {
+            List<String> usersWhichHasBeenLogged = readUsersWhichHasBeenLogged();
+            boolean removed = usersWhichHasBeenLogged.removeAll(Collections.singleton(userId));
+            if (removed) {
+                writeUsersWhichHasBeenLogged(usersWhichHasBeenLogged);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets every recorded user by removing the key; an absent key reads back as an empty list.
+     */
+    public final void clearUsersWhichHasBeenLogged() {
+        synchronized (LOGGED_USERS_LOCK) {
+            sharedPreferences.edit().remove(KEY_USERS_WHICH_HAS_BEEN_LOGGED).apply();
+        }
+    }
+
+    /**
+     * Returns the recorded ids in first-logged order, each once even if older stored data holds an
+     * id more than once. The returned list cannot be modified and is not a view of storage.
+     */
+    public final List<String> getUsersWhichHasBeenLogged() {
+        synchronized (LOGGED_USERS_LOCK) {
+            return Collections.unmodifiableList(
+                    new ArrayList<>(new LinkedHashSet<>(readUsersWhichHasBeenLogged())));
+        }
+    }
+
+    /**
+     * Decodes the stored JSON array of user ids. An absent key reads as "[]", so the result is an
+     * empty list; the returned list is mutable and owned by the caller.
+     */
+    private List<String> readUsersWhichHasBeenLogged() {
         String usersWhichHasBeenLoggedJson =
                 sharedPreferences.getString(KEY_USERS_WHICH_HAS_BEEN_LOGGED, "[]");
-        if (usersWhichHasBeenLoggedJson != null) {
-            Json json = Json.Default;
-            SerializersModule module = json.getSerializersModule();
-            // The stored value is a JSON array of user ids
-            return ((List<String>) json.decodeFromString(SerializersKt.serializer(module, TypeFactory.mutableType(TypeFactory.listType(KTypeProjection.Companion.invariant(TypeFactory.classType(String.class))))), usersWhichHasBeenLoggedJson)).contains(userId);
-        }
-        return false;
-    }
-
-    /**
-     * Read, append and write back happen as separate steps with no locking here, so two concurrent
-     * calls can each read the same old list and one append is then lost.
-     */
-    public final void setUserHasBeenLogged(String userId) {
-        String usersWhichHasBeenLoggedJson =
-                sharedPreferences.getString(KEY_USERS_WHICH_HAS_BEEN_LOGGED, "[]");
-        if (usersWhichHasBeenLoggedJson != null) {
-            Json json = Json.Default;
-            SerializersModule module = json.getSerializersModule();
-            // The serializer is built for a mutable list type, so the decoded list accepts the add
-            // below.
-            List<String> usersWhichHasBeenLogged = (List<String>) json.decodeFromString(SerializersKt.serializer(module, TypeFactory.mutableType(TypeFactory.listType(KTypeProjection.Companion.invariant(TypeFactory.classType(String.class))))), usersWhichHasBeenLoggedJson);
-            // The id is appended even if already present, so calling this twice for the same user
-            // stores it twice; doesUserHasBeenLogged still returns true either way.
-            usersWhichHasBeenLogged.add(userId);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            KType listType = TypeFactory.mutableType(TypeFactory.listType(KTypeProjection.Companion.invariant(TypeFactory.classType(String.class))));
-            editor.putString(
-                    KEY_USERS_WHICH_HAS_BEEN_LOGGED,
-                    json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), listType), usersWhichHasBeenLogged)
-            ).apply();
-        }
+        if (usersWhichHasBeenLoggedJson == null) {
+            return new ArrayList<>();
+        }
+        Json json = Json.Default;
+        SerializersModule module = json.getSerializersModule();
+        // The serializer is built for a mutable list type, so the decoded list accepts changes.
+        return (List<String>) json.decodeFromString(SerializersKt.serializer(module, usersListType()), usersWhichHasBeenLoggedJson);
+    }
+
+    private void writeUsersWhichHasBeenLogged(List<String> usersWhichHasBeenLogged) {
+        Json json = Json.Default;
+        sharedPreferences.edit().putString(
+                KEY_USERS_WHICH_HAS_BEEN_LOGGED,
+                json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), usersListType()), usersWhichHasBeenLogged)
+        ).apply();
+    }
+
+    private static KType usersListType() {
+        return TypeFactory.mutableType(TypeFactory.listType(KTypeProjection.Companion.invariant(TypeFactory.classType(String.class))));
     }
 
     /**
